Single-app monitoring never raises CPU, memory or traffic alarms. A user can configure all three, and the multi-app loop honours them, but in single-app mode no reading ever reaches them and the status line never shows an alarm state. A test run can therefore pass a configured limit with no warning. Single-app mode should check these three alarms on every sampled iteration, with real sample times and the same units as multi-app mode, and show the current alarm status on screen. A missing target app must not count as traffic. Multi-app results and the recorded data files stay as they are.

The three alarm blocks I care about sit inside recordCpu, recordPss and recordFlow. Each does the same three things: build a sample from timeMillis and a value, add it to the alarm, and call report(). The single-app loop takes its own readings of CPU, memory and traffic, formats them and shows them, but no alarm gets a sample there. A configured limit simply has no effect in that mode.

The comment on timeMillis confirms that the gap is wider than a few missing calls. It says the field is set together with timestamp only in monitorMultiApp. In the single-app loop the timestamp comes from sfmt.format(new Date()) and the moment behind it is thrown away. If I only added alarm calls, every sample would carry the initial value 0 as its time, which is useless to anything that looks at a span of time.

So the first need is a proper clock. I read System.currentTimeMillis() once, format that value into timestamp, and store the same value in timeMillis. The text format is untouched, so rows in the files look the same. The alarm sample and the file row then refer to the same instant, and the retry for an odd-length timestamp refreshes both together.

For the alarms themselves I could copy the three blocks into the single-app loop, in the manner of much of this class. I prefer three small private methods, checkCpuAlarm, checkMemoryAlarm and checkFlowAlarm, placed next to timeMillis, which they all read. The null test for an unconfigured alarm then lives in one place per metric, and so does the order of adding before reporting. The multi-app methods call them too, so the two modes cannot drift apart in how they build a sample.

Another route is to send single-app mode through recordCpu, recordPss and recordFlow. I reject it because those methods work from per-package process lists and arrays and write per-app files, whereas the single-app loop asks for one reading at a time. Joining the two would change what ends up on disk, and that goes far beyond making alarms work.

Units need care. checkCpuAlarm takes a percentage, and checkMemoryAlarm takes a value already divided by 1024, as recordPss computes it now with mem / 1024.0. checkFlowAlarm takes bytes and divides by 1024 itself. The present flow code has a special case for zero, but 0 / 1024.0 is 0 anyway, so I drop it. For 2048 bytes up and 1024 down, recordFlow gives its alarm 3.0 today and still gives 3.0 through the new method.

CPU is the simplest case. Just before the value is formatted for display, the loop hands cpu to the alarm. With a reading of 95.5, the present lines only format "95.5" for the screen and file; the new lines also add a CpuSample of 95.5 with the current time. A reading that is still an error value goes through as it is. That matches recordCpu, whose comment says the alarm gets the total including a -500 or error-code marker.

Memory needs a small decision about failed reads. The text is "-1" when usage is null, and the unscaled count when it is zero or less. Neither belongs in a sample as a negative number. recordPss adds up only positive values, so its alarm sees 0 when there is nothing to add, and I follow that: mem starts at 0 and changes only when the count is positive. A count of 204800 gives the text "200" today and will give the same text plus a sample of 200.0. A null result keeps the text "-1" and feeds 0.

Traffic has to combine both directions, because that is what the alarm receives in recordFlow. After the upload and download steps, lastUp and lastDown hold the latest readings, so I add whichever of them is switched on and pass the sum in bytes. With 2048 up and 1024 down the alarm gets 3.0; with download monitoring off it gets 2.0. If both are off, nothing is fed.

The awkward case is a missing target. In single-app mode the uid can be zero or less and can become valid later in the same run, so the traffic figures may go from an error marker to a real cumulative counter. An alarm that compares samples over time would probably read that jump as a burst of traffic. I therefore feed the flow alarm only while uid is above zero. The figures shown and written for a missing app do not change; only the alarm ignores them.

That differs slightly from multi-app mode, where recordFlow passes its total on whatever it contains. I leave that alone, since the wish is for multi-app results to stay as they are. The guard belongs in the single-app loop and not in checkFlowAlarm, because only the caller knows whether the uid is valid.

Raising alarms is only half of what the user sees. The overlay takes its status line from statusText, and it also compares that text with the initial hint about tapping and dragging. I refresh statusText from alarmStatus.getStatus() once the flow step is done, under the same kind of lock the other text fields use. Battery comes next but feeds no alarm, so the status is already complete at that point. In single-app mode the hint now gives way to the alarm state after the first sampled iteration, which is the visible effect I want.

Two comments need mending along the way: the one on timeMillis, which would otherwise claim that only the multi-app loop sets it, and the one on alarmStatus, which credits only that loop with updating statusText. The CPU-time alarm is out of scope. It needs readings taken per process list, and starting to collect those would be a feature of its own with an extra data file.

A test should pin down a few things with stub alarms. A single-app iteration should deliver one CPU, one memory and one flow sample, all with the same non-zero time that the timestamp text was formatted from. A null memory result should give a sample of 0 while the text stays "-1". A uid of -1 should give no flow sample, and 2048 plus 1024 bytes should give 3.0 in both modes. With an alarm left unconfigured, its check should do nothing. It is also worth confirming that the listeners cope with samples from this loop, though that is probably safe since run() sets up the alarms before either mode starts.

@@ -53,8 +53,8 @@
 	private FlowAlarm flowAlarm = null;
 	/**
 	 * run() replaces this with a fresh tracker and registers it as a listener on every configured
-	 * alarm; the multi-app loop copies its getStatus() into statusText after each sampled
-	 * iteration.
+	 * alarm; both loops copy its getStatus() into statusText in each sampled iteration, once the
+	 * alarms have their samples.
 	 */
 	private AlarmStatusTracker alarmStatus = new AlarmStatusTracker();
 //	输出全局的告警情况。
@@ -202,10 +202,54 @@
 	// 本次循环的时间戳
 	String timestamp = "";
 	/**
-	 * Set together with timestamp only in monitorMultiApp, and used as the time of every alarm
-	 * sample.
+	 * Set together with timestamp in both loops, from the same clock reading, and used as the time
+	 * of every alarm sample.
 	 */
 	long timeMillis = 0;
+	
+	/**
+	 * Feeds one CPU reading to the CPU alarm, if one is configured. The sample is added before
+	 * report() so that the report includes it.
+	 *
+	 * @param cpu CPU use in percent, or the negative marker of a failed read
+	 */
+	private void checkCpuAlarm(double cpu) {
+		if (cpuAlarm == null) {
+			return;
+		}
+		CpuSample sample = new CpuSample(timeMillis, cpu);
+		cpuAlarm.addSample(sample);
+		cpuAlarm.report();
+	}
+	
+	/**
+	 * Feeds one memory reading to the memory alarm, if one is configured.
+	 *
+	 * @param mem PSS in MB, 0 when nothing could be read
+	 */
+	private void checkMemoryAlarm(double mem) {
+		if (memoryAlarm == null) {
+			return;
+		}
+		MemorySample sample = new MemorySample(timeMillis, mem);
+		memoryAlarm.addSample(sample);
+		memoryAlarm.report();
+	}
+	
+	/**
+	 * Feeds one traffic reading to the flow alarm, if one is configured. The sample is in KB; for
+	 * example, 2048 bytes up and 1024 down give 3.0.
+	 *
+	 * @param bytes sent plus received bytes
+	 */
+	private void checkFlowAlarm(double bytes) {
+		if (flowAlarm == null) {
+			return;
+		}
+		FlowSample sample = new FlowSample(timeMillis, bytes / 1024.0);
+		flowAlarm.addSample(sample);
+		flowAlarm.report();
+	}
 	
 	/**
 	 * Adds up each package's CPU time multiplied by 10, logs the reading, feeds the total to the
@@ -496,12 +540,7 @@
 		}
 		
 		if (monitorUpFlow || monitorDownFlow) {
-			if (flowAlarm != null) {
-				// The sample is in KB; for example, 2048 bytes up and 1024 down give 3.0.
-				FlowSample sample = new FlowSample(timeMillis, upf == 0 ? 0 : upf / 1024.0);
-				flowAlarm.addSample(sample);
-				flowAlarm.report();
-			}
+			checkFlowAlarm(upf);
 		}
 	}
 	
@@ -618,11 +657,7 @@
 		}
 		
 		// The alarm gets the total, including a -500 or error-code marker.
-		if (cpuAlarm != null) {
-			CpuSample sample = new CpuSample(timeMillis, proCpu);
-			cpuAlarm.addSample(sample);
-			cpuAlarm.report();
-		}
+		checkCpuAlarm(proCpu);
 		
 		String fcpu = NumberFormatter.formatNumber(proCpu, "#.##");
 		StringBuilder s = new StringBuilder("");
@@ -727,11 +762,7 @@
 		}
 
 		// The alarm receives the scaled total even when it is zero.
-		if (memoryAlarm != null) {
-			MemorySample sample = new MemorySample(timeMillis, mem / 1024.0);
-			memoryAlarm.addSample(sample);
-			memoryAlarm.report();
-		}
+		checkMemoryAlarm(mem / 1024.0);
 		
 		String sMemSystem = "";
 		if (monitorSystem) {
@@ -1042,7 +1073,10 @@
 				// 获取时间戳
 				while (size > 0) {
 					size -= 1;
-					timestamp = sfmt.format(new Date());
+					// One clock reading serves both the file rows and the alarm samples.
+					long times = System.currentTimeMillis();
+					timestamp = sfmt.format(new Date(times));
+					timeMillis = times;
 					String pattern = "yyyy-MM-dd-HH-mm-ss";
 					if (pattern.length() == timestamp.length()) {
 						break;
@@ -1092,6 +1126,10 @@
 					
 					
 					
+					// As in recordCpu, the alarm gets the value as read, including the marker of a
+					// failed read.
+					checkCpuAlarm(cpu);
+					
 					String sc = NumberFormatter.formatNumber(cpu, "#.##");
 					String sCpuSystem = "";
 					if (AppGlobals.saveDir != null) {
@@ -1118,17 +1156,22 @@
 					// 获取pss
 					Counter usage = monitor.getMemoryUsage();
 					String memory;
+					// The value for the alarm; it stays 0 unless a positive count was read, as in
+					// recordPss.
+					double mem = 0;
 					// A positive count is divided by 1024 and shown as MB, a count of zero or less
 					// is written unscaled, and a null result is written as "-1".
 					if (usage != null) {
 						if (usage.getCount() > 0) {
-							memory = NumberFormatter.formatNumber(usage.getCount() / 1024.0, "#.##");
+							mem = usage.getCount() / 1024.0;
+							memory = NumberFormatter.formatNumber(mem, "#.##");
 						} else {
 							memory = NumberFormatter.formatNumber((double) usage.getCount(), "#.##");
 						}
 					} else {
 						memory = "-1";
 					}
+					checkMemoryAlarm(mem);
 				
 					String sMemSystem = "";
 					// Device memory is read inside the lock, so the display update and the system
@@ -1243,6 +1286,26 @@
 					}	
 				}
 				
+				// The uid may become valid later in the run, so the -400 marker is kept away from
+				// the alarm; otherwise the step from the marker to a real counter would look like
+				// traffic.
+				if (uid > 0 && (monitorUpFlow || monitorDownFlow)) {
+					// lastUp and lastDown hold the readings that were just shown and written.
+					double flow = 0;
+					if (monitorUpFlow) {
+						flow += lastUp;
+					}
+					if (monitorDownFlow) {
+						flow += lastDown;
+					}
+					checkFlowAlarm(flow);
+				}
+				
+				// Battery feeds no alarm, so the status is already complete here.
+				synchronized (statusText) {
+					statusText = alarmStatus.getStatus();
+				}
+				
 				if (monitorBattery){
 					// 获取耗电
 					StringBuilder sb = new StringBuilder();
